The task page's view model outlives the view it drives. Each time the fragment's view is created, a fresh view model is made and handed the new list and bindings. Only the last one is ever unsubscribed, and only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example after a replace and a back press, the earlier view models keep their work running against dead views. The page should tie each view model to its own view, stop it when that view goes, and never start work while no view exists.

Today onCreateView inflates the page, builds a new TaskFrmVM, gives it the XRecyclerView and the page binding, and binds it into both the list layout and the header layout. The fragment keeps that view model in a single field. onResume calls start on it when the field is non-null. onDestroy calls unSubscribe on it. The file's own opening comment describes exactly this pairing of start on resume and unSubscribe on destroy.

That pairing assumes onCreateView runs once per fragment, and it does not. A fragment's view can be destroyed and recreated while the fragment instance lives on, which is the normal case for a fragment on the back stack. Each recreation overwrites taskFrmVM with a new instance. The old instance is never unsubscribed, yet it still holds the old XRecyclerView and the old TaskFragmentBinding. Anything it has subscribed to will probably keep firing into a detached view tree and keep that tree reachable. Take a view that is created, destroyed, created again and then the fragment destroyed. The current code makes view models A and B and unsubscribes only B. A's subscriptions live as long as whatever source feeds them.

A second effect comes from the activity. TaskActivity calls taskFragment.onResume() directly. Between onDestroyView and the next onCreateView, taskFrmVM still points at the old view model, so that call runs start against a view that is gone. The guard in onResume only covers the time before the first onCreateView, which is what its comment says.

I will tie the view model's life to the view's life. A private releaseViewModel unsubscribes the current TaskFrmVM and clears the field. It also unbinds the page binding and the header binding and drops both. For that, the header binding becomes a field rather than a local in onCreateView. A new onDestroyView calls it. onCreateView calls it too before building a fresh view model, which is cheap and covers any path where a view is inflated again without a teardown. onDestroy calls it as well. When onDestroyView has already run, there is nothing left to release, so there is no double unSubscribe. When the view was never created, the fields are null and nothing happens, which keeps today's skip-when-never-created behaviour.

Another option is to create the view model once, in onCreate, and rebind it to each new view. That would keep state across recreation, but it needs the view model to accept start again after unSubscribe. I cannot tell that it does. If it holds something like a composite subscription, unsubscribing it probably makes it refuse later work. A fresh view model per view fits the current constructor and setters with no new assumptions about TaskFrmVM.

On unbinding: ViewDataBinding.unbind removes the binding's listeners on observable fields, so a view model that changes a field after teardown no longer reaches into the dead layout. I prefer this to setViewModel(null). A null view model would re-run every layout expression and binding adapter with null, and the list's custom adapters may not expect that.

Once onDestroyView has cleared the field, TaskActivity's direct onResume call finds taskFrmVM null and does nothing. The next onCreateView and the framework's onResume then start the new view model. The activity will notice one change: a manual resume while the fragment has no view no longer starts anything. That is the intended fix. The onResume comment has to say the field is null before onCreateView and again after onDestroyView. The file's opening comment and the onDestroy comment have to stop claiming that onDestroy is where unsubscription happens.

A test should drive a fragment through create view, destroy view, create view and destroy. It should check that each TaskFrmVM instance gets exactly one unSubscribe, the first one at the first view teardown. It should also check that calling onResume on the fragment after onDestroyView does not call start on any view model.

@@ -1,7 +1,8 @@
 /*
  * Inflates the task page and wires it to a TaskFrmVM: the list gets a linear layout and a header
  * view, and both the list binding and the header binding hold the same view model. Each onResume
- * calls start on the view model, and onDestroy calls unSubscribe.
+ * calls start on the view model. The view model lives exactly as long as the view: onDestroyView
+ * unsubscribes it, unbinds both layouts and drops them, so a recreated view gets a fresh one.
  */
 package com.cn.meldedex;
 
@@ -21,10 +22,13 @@
 public class TaskFragment extends BaseFragment {
     private TaskFrmVM taskFrmVM;
     private TaskFragmentBinding binding;
+    private TaskHeaderBinding headerBinding;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A view model left over from an earlier view must not keep running against it.
+        releaseViewModel();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_task, container, false);
         taskFrmVM = new TaskFrmVM(getActivity());
         // Paging and pull-to-refresh are turned off, so the list shows only what TaskFrmVM.start
@@ -39,7 +43,7 @@
         binding.setViewModel(taskFrmVM);
         // The header is inflated with no parent and then attached through addHeaderView. It binds
         // the same TaskFrmVM, so the header and list read one shared state.
-        TaskHeaderBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.task_header, null, false);
+        headerBinding = DataBindingUtil.inflate(inflater, R.layout.task_header, null, false);
         headerBinding.setViewModel(taskFrmVM);
         binding.taskList.addHeaderView(headerBinding.getRoot());
         return binding.getRoot();
@@ -48,8 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // taskFrmVM is null until onCreateView has run, and TaskActivity.onResume may call this
-        // method before then, hence the guard.
+        // taskFrmVM is null until onCreateView has run and again after onDestroyView, and
+        // TaskActivity.onResume may call this method at either time, hence the guard.
         if (taskFrmVM!=null){
             taskFrmVM.start();
         }
@@ -57,13 +61,33 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model holds this view's list and binding, so it goes together with the view.
+        releaseViewModel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips unSubscribe when the view was never created.
+        // Normally onDestroyView has already released everything; nothing is released when the
+        // view was never created.
+        releaseViewModel();
+    }
+
+    private void releaseViewModel() {
         if (taskFrmVM != null) {
             taskFrmVM.unSubscribe();
+            taskFrmVM = null;
         }
-
+        if (headerBinding != null) {
+            headerBinding.unbind();
+            headerBinding = null;
+        }
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
 }
